AssetUploadedActivity does several simple jobs the long way round. Writing one photo to disk takes a hand-made stream copy, the grid adapter spells out array bookkeeping the platform already offers, reply handling is deeply nested with locals that hide the activity's own fields, and the same toast call is written four times. That makes a small screen slow to read and easy to break. Simplify it and remove the repetition. Behaviour must stay as it is: same files and file names, same grid contents, same toast texts, and the same outcome for incomplete or undecodable replies.

The screen has one job: take photos from a reply, put them in a folder and show that folder in a grid. Each step of that job is carried by more code than it needs. None of it is wrong in its result, so I treat this strictly as a simplification, and the measure of success is that nobody using the screen can tell it happened.

The clearest case is savePreviewFile. It already receives the whole photo as a byte array, yet it wraps that array in a ByteArrayInputStream and pumps it through a 1024-byte buffer into a FileOutputStream. The bytes start in memory and end in the file, so the buffer only copies memory to memory first. Calling fos.write(contents) does the same work in one step. The flush goes too, because a plain FileOutputStream holds no buffer of its own, and closing a ByteArrayInputStream has no effect anyway.

For a photo of 1500 bytes, the present loop makes two passes: the first read returns 1024 and the second 476, each is written, and the third read returns -1 and ends the loop. With the single write, all 1500 bytes go out in one call. The file has the same name and the same content in both cases.

There is one trap here. When contents is null, the present code fails in the ByteArrayInputStream constructor with a NullPointerException, and that line comes before the FileOutputStream is opened. So nothing is created on disk. If I simply open the file and then call write, a null array still throws, but only after an empty .jpg has appeared in the folder. As the exception also skips the loadPreviewFiles call at the end of onSuccess, that stray file would not be in the current listing and could turn up as a blank cell later.

A null array is a realistic input, since hex2byte probably returns null for text it cannot parse. I therefore state the condition outright at the top of savePreviewFile and throw the same exception type before the file is touched. The alternative is to skip the bad entry and carry on with the rest, which may well be nicer for the user, but it changes which photos appear and does not belong in a simplification. The printed trace now carries the text "contents"; nothing else about that path differs.

To make that concrete, take a reply with three entries whose second file_content cannot be decoded. Today the first photo is written, the second throws, the catch in onSuccess prints the trace, and neither the third photo nor the refresh of the grid happens. With the explicit check, the sequence is identical: one file written, no empty file for the second entry, no third file, no refresh.

The next piece is onSuccess. It declares flag and message ahead of the branch that uses them, nests the useful work three levels deep, and leaves the failure case in an else far from its condition. Handling the failure first and returning lets the main path read straight down. Nothing follows the if/else inside the try, so the early return skips nothing.

Inside the loop, the locals zicbh and zicmc have the same names as the activity's fields, which is an invitation to misread where the file name comes from. Passing the values straight from the JSON entry into savePreviewFile removes the shadowing. Java evaluates arguments left to right, so the keys are still read in the order zicbh, zicmc, number, file_content, and a missing one still throws before anything is written for that entry.

The message local looks like dead code, but the read behind it is not quite dead. getString throws when the key is absent, so a reply with success and flag both true but no message in data currently saves nothing. If I dropped the read, that same reply would start saving photos. I keep the call without the unused variable and say in a comment why it is there. The same care applies to msg, which is read before success is examined, so a reply without msg still ends in the catch whichever way success is set.

The toasts are the plain duplication: three in onError and one in onSuccess, all with the same context and the same LENGTH_SHORT. A small private method in the listener covers all four, and onError is left choosing only the text. I keep it inside checkResponseListener because all four calls belong to handling the reply, and I give it a specific name so that it is unlikely to collide with something inherited. For a TimeoutError the user sees 访问超时，请重新访问 before and after.

For the grid, MyPreviewAdapter extends BaseAdapter and writes out getCount, getItem and getItemId over a File array, with getItemId returning the position. ArrayAdapter supplies exactly those three for an array, so the class can shrink to its constructor and getView. The constructor signature stays, so code in the package that builds the adapter from a File array still compiles, and getItem now returns File, which is compatible with anything expecting Object. I must keep overriding getView, because the stock version expects a text view, while a cell here is an image set from a file URI.

I considered going further and keeping one adapter for the life of the screen, refreshing it after each listing. That would change how the grid behaves on reload, since setAdapter starts the grid afresh while a data notification does not. So loadPreviewFiles still builds a new adapter each time. What can go is the myPreviewAdapter field: it only carries the adapter from one line to the next, and passing the new object straight to setAdapter is enough. An empty folder gives an empty array, for which ArrayAdapter reports a count of 0, as files.length does now.

From outside, nothing needs to follow. The upload list screen starts this activity by class through an intent, and a Robolectric test builds and sets it up; neither depends on the internals being reshaped. The import list changes to match: ArrayAdapter takes the place of BaseAdapter, and the two input stream imports have no remaining use.

A test worth having feeds the listener a successful reply with one photo and checks that the file is named zicbh#zicmc#number.jpg, holds exactly the decoded bytes and shows up as one grid item. Two more cases guard the subtle parts: an undecodable file_content must leave no file behind for that entry, and a reply lacking data.message must save nothing. A failing reply should show its msg as the toast. These pin down the results that a careless version of this simplification would alter.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,11 +33,9 @@
 import com.sydanix.mobilehrp.R;
 import com.sydanix.mobilehrp.bean.login.LoginMessage;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +52,6 @@
     private String zicbh, zicmc;
 
     private GridView gvPreview;
-    private MyPreviewAdapter myPreviewAdapter;
     /**
      * Snapshot of the folder from the latest loadPreviewFiles call, shared by the adapter, the
      * click handler and onDestroy, so it is always replaced together with the adapter.
@@ -131,8 +128,7 @@
         if (previewFiles == null) {
             previewFiles = new File[0];
         }
-        myPreviewAdapter = new MyPreviewAdapter(previewFiles);
-        gvPreview.setAdapter(myPreviewAdapter);
+        gvPreview.setAdapter(new MyPreviewAdapter(previewFiles));
     }
 
     /**
@@ -175,24 +171,19 @@
      */
     private void savePreviewFile(String zicbh, String zicmc, int number, byte[] contents) {
 
-        FileOutputStream fos = null;
+        // hex2byte gives null for text it cannot parse; fail before the file is opened, so that
+        // no empty photo is left in the folder.
+        if (contents == null) {
+            throw new NullPointerException("contents");
+        }
         try {
             // Names the file zicbh#zicmc#number.jpg from the reply's fields, so a second reply
             // with the same asset and number overwrites the earlier file instead of adding
             // another.
             String previewFileUri = previewPhotosUri + "/" + zicbh + "#" + zicmc + "#" + number + ".jpg";
-            InputStream is = new ByteArrayInputStream(contents);
-            File file = new File(previewFileUri);
-            fos = new FileOutputStream(file);
-            // Copies the bytes into the file through a 1 KB buffer.
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
+            FileOutputStream fos = new FileOutputStream(previewFileUri);
+            fos.write(contents);
             fos.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -218,37 +209,30 @@
         @Override
         public void onSuccess(JSONObject response) {
             try {
-                Boolean success = response.getBoolean("success");
+                boolean success = response.getBoolean("success");
                 String msg = response.getString("msg");
-                Boolean flag;
-                String message;
-                // The reply is read at two levels, success/msg and then data.flag/message, and
-                // photos are saved only when both are true; a missing key throws JSONException,
-                // which the catch below prints.
-                if (success) {
-                    JSONObject data = response.getJSONObject("data");
-                    flag = data.getBoolean("flag");
-                    message = data.getString("message");
-                    if (flag) {
-                        JSONObject map = data.getJSONObject("map");
-                        JSONArray file_contents = map.getJSONArray("file_content");
-                        for (int i = 0; i < file_contents.length(); i++) {
-                            JSONObject object = file_contents.getJSONObject(i);
-                            // These locals shadow the activity's fields, so file names come from
-                            // each reply entry, not from the extras this screen was opened with.
-                            String zicbh = object.getString("zicbh");
-                            String zicmc = object.getString("zicmc");
-                            int number = object.getInt("number");
-                            String contentHex = object.getString("file_content");
-                            byte[] bytes = hex2byte(contentHex);
-                            savePreviewFile(zicbh, zicmc, number, bytes);
-                        }
-                        // Re-lists the folder and builds a new adapter, so the grid shows the
-                        // newly written files together with any that were already there.
-                        loadPreviewFiles();
+                if (!success) {
+                    showResponseToast(msg);
+                    return;
+                }
+                // Photos are saved only when success and data.flag are both true. data.message is
+                // read without being used because a reply that lacks it counts as malformed: a
+                // missing key throws JSONException, which the catch below prints.
+                JSONObject data = response.getJSONObject("data");
+                boolean flag = data.getBoolean("flag");
+                data.getString("message");
+                if (flag) {
+                    JSONArray photos = data.getJSONObject("map").getJSONArray("file_content");
+                    for (int i = 0; i < photos.length(); i++) {
+                        // File names come from each reply entry, not from the extras this screen
+                        // was opened with.
+                        JSONObject photo = photos.getJSONObject(i);
+                        savePreviewFile(photo.getString("zicbh"), photo.getString("zicmc"),
+                                photo.getInt("number"), hex2byte(photo.getString("file_content")));
                     }
-                } else {
-                    Toast.makeText(AssetUploadedActivity .this, msg, Toast.LENGTH_SHORT).show();
+                    // Re-lists the folder and builds a new adapter, so the grid shows the newly
+                    // written files together with any that were already there.
+                    loadPreviewFiles();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,13 +243,19 @@
         public void onError(NetroidError error) {
             super.onError(error);
             // Picks the toast by error type: timeout, server error, or any other failure.
+            String text;
             if (error instanceof TimeoutError) {
-                Toast.makeText(AssetUploadedActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
+                text = "访问超时，请重新访问";
             } else if (error instanceof ServerError) {
-                Toast.makeText(AssetUploadedActivity.this, "服务端异常，请重新访问", Toast.LENGTH_SHORT).show();
+                text = "服务端异常，请重新访问";
             } else {
-                Toast.makeText(AssetUploadedActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
-            }
+                text = "访问失败，请重新访问";
+            }
+            showResponseToast(text);
+        }
+
+        private void showResponseToast(String text) {
+            Toast.makeText(AssetUploadedActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -283,29 +273,10 @@
      * Wraps a fixed File array that it never changes, so the activity builds a new adapter each
      * time the folder is re-read.
      */
-    class MyPreviewAdapter extends BaseAdapter {
-
-        private File[] files;
-        private LayoutInflater inflater;
+    class MyPreviewAdapter extends ArrayAdapter<File> {
 
         public MyPreviewAdapter(File[] files) {
-            this.files = files;
-            inflater = LayoutInflater.from(AssetUploadedActivity.this);
-        }
-
-        @Override
-        public int getCount() {
-            return files.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return files[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(AssetUploadedActivity.this, R.layout.grid_item_asset_upload, files);
         }
 
         @Override
@@ -313,10 +284,10 @@
             // Inflates only when the grid has no recycled cell to offer; the image is set on every
             // bind, so a reused cell always shows its new position's file.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.grid_item_asset_upload, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_asset_upload, parent, false);
             }
             ImageView imgv = (ImageView) convertView.findViewById(R.id.imgv_item_asset_upload);
-            imgv.setImageURI(Uri.fromFile(files[position]));
+            imgv.setImageURI(Uri.fromFile(getItem(position)));
             return convertView;
         }
 
